Rows in the JSON viewer do not keep a consistent look. A row given its own value color through setRightColor loses that color as soon as setTextSize is called, because resizing always paints the value in the theme color. The text size is kept in a static shared by every row, but a row built after the size changes ignores it and keeps the size its layout defines until someone resizes it again. A resized row should keep its chosen value color, and callers need another way to return to the theme color. New rows should start at the current shared size, with the same 12 to 30 limits.

Today setTextSize does three jobs in one body. It clamps the requested size to 12..30 and casts it to int. It writes the result into the static textSize and sets both texts to that size. It then sets the icon's LinearLayout params to a square whose side is textSize dp converted to pixels, with a top margin of a fifth of that. In the middle it also calls rightText.setTextColor(ColorResources.textColor). The comment above that call says this replaces any color set earlier through setRightColor, so the reset is a known side effect rather than an oversight. It is still a trap for any caller that colors values by type and lets the user change the size.

The cause is simple. setRightColor passes the color straight to the TextView and remembers nothing. When setTextSize has to pick a color, the only one it knows is the theme color. To fix this, the row has to remember whether a caller chose a value color and which one. I plan to keep an int rightColor and a boolean hasCustomRightColor. A boolean is needed because no int value can safely mean "unset": every int is a valid ARGB color, including 0, which is fully transparent.

With that state in place, setTextSize no longer sets the theme color directly. It calls a small applyRightColor, which uses rightColor while hasCustomRightColor is set and ColorResources.textColor otherwise. A row that never had a color of its own behaves exactly as today: resizing it paints the value in the theme color. Only rows with a chosen color change.

This removes the one way callers had to get the theme color back. Until now, setTextSize was also the reset. So I am adding a public resetRightColor. It clears the flag and sets the value to the theme color at once, so later resizes keep the theme color too. Callers do have to call this by name, so the task mentions a way to return to the theme color. I am also adding getRightColor, which returns rightText.getCurrentTextColor(), so a caller can read the color the value is drawn in now. Before any color or size is set, that is whatever the layout defines.

I considered leaving setTextSize alone and having callers call setRightColor again after every resize. That pushes the row's own state onto every caller, and any caller that forgets brings the bug back. Keeping the color with the row is the natural home for it.

The second gap is the static textSize. The class comment says it is shared by every instance, yet only setTextSize reads it, and only on the row being resized. initViews inflates the layout and looks up the three children but never applies the size. After setTextSize(20) on one row, a row constructed later still shows whatever size the layout gives it. To fix this, I am taking the sizing part out of setTextSize into a private applyTextSize(int). It sets both texts and the icon params for a given size. initViews calls it once the children are found, and setTextSize calls it after storing the new value.

At construction, initViews applies only the size and not the color. A fresh row has no chosen color, and setting the theme color there would change how every new row looks before anyone asks for it. The comment in initViews says so. The value color stays as the layout defines it until setTextSize, setRightColor or resetRightColor runs.

Since textSize is public static, any code can write it directly, so construction cannot trust it to be within range. I am moving the clamp into a private static clampTextSize(float) with MIN_TEXT_SIZE of 12 and MAX_TEXT_SIZE of 30. setTextSize stores clampTextSize(size) into textSize, and initViews calls applyTextSize(clampTextSize(textSize)) without writing the static back. The clamp keeps today's structure exactly: below 12 gives 12, above 30 gives 30, and anything else is cast to int. So 8 gives 12, 40 gives 30 and 15.7 gives 15, as the javadoc says. A NaN passes neither comparison and casts to 0, as it does today, so setTextSize(Float.NaN) still stores 0. A row built afterwards, however, clamps that 0 up to 12.

Here is the first example. A caller calls setRightColor with a red color and then setTextSize(20). Today the texts become 20sp, the icon becomes 20dp square with a top margin of a fifth of its pixel size (4dp at density 1), and the value turns to the theme color. With the new lines, the size and icon come out the same, but applyRightColor restores red because hasCustomRightColor is set. After resetRightColor, the same setTextSize(20) gives the theme color, as today.

Here is the second. setTextSize(40) on one row stores 30 in textSize. Today a row constructed next keeps its layout sizes and the icon's layout dimensions. With the new lines, initViews applies 30: the texts are 30sp and the icon is 30dp square with a top margin of 6dp. At density 2 that is 60 pixels with a 12 pixel margin. A row created before any setTextSize call now gets 12 applied explicitly. That probably matches the layout's own sizes, but it still has to be checked against the layout, because it would be the one visible change for apps that never resize.

The cast of the icon's params to LinearLayout.LayoutParams moves into applyTextSize together with its comment. It now also runs during construction. The layout is already inflated by then and the icon has its parent's params, so the same assumption holds at that earlier point. The getFlagCode calls and "cyfdqb" stay with the statements they follow, with "cyfdqb" in the sizing helper, while "yyjnwm" moves from after the margin to the end of setTextSize. The getFlagCode in the over-30 branch moves into the clamp.

Nothing that reads the row changes. getRightText still returns rightText.getText(), so code that copies a value to the clipboard gets the same text. setRightText and setLeftText still keep the previous text when given null. The class comment and the setTextSize javadoc have to change to describe the kept color, the reset method and new rows picking up the shared size, and the old comment about resetting the value color goes away.

A test should pin down the following. A color set through setRightColor survives setTextSize. resetRightColor goes back to ColorResources.textColor and stays there across later resizes. A row that never set a color still gets the theme color on resize. setTextSize(8), setTextSize(40) and setTextSize(15.7f) store 12, 30 and 15. A row constructed after textSize is set to 20 has 20sp texts and an icon of 20dp. A row constructed with textSize written directly to 50 shows 30 while leaving the static at 50.

@@ -2,8 +2,10 @@
  * Renders one row of a JSON viewer as a vertical LinearLayout holding a key text, a value text and
  * an expand/collapse icon. Callers set the texts, colors and listeners, and may append custom
  * views at the end. Every constructor funnels into the three-argument one, which inflates the
- * layout, so the three child views exist once construction ends. textSize is static and shared by
- * every instance, though setTextSize resizes only this row's views.
+ * layout, so the three child views exist once construction ends, already sized to the shared
+ * textSize. textSize is static and shared by every instance, though setTextSize resizes only this
+ * row's views; rows created later pick up the new size. A value color chosen through setRightColor
+ * stays in place when the row is resized, until resetRightColor returns it to the theme color.
  */
 package ixnovel.xicqottdoo8.upttioqyet2.fkpkq1.wibsmidds3.jsonviewer;
 
@@ -42,6 +44,19 @@
 	public static int textSize = 12;
 
 	/**
+	 * Limits for textSize, used by setTextSize and when a new row is sized.
+	 */
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_TEXT_SIZE = 30;
+
+	/**
+	 * Value color chosen through setRightColor. It is only used while hasCustomRightColor is set;
+	 * otherwise the value follows ColorResources.textColor whenever the row is resized.
+	 */
+	private int rightColor;
+	private boolean hasCustomRightColor;
+
+	/**
 	 * Kept for inflating the row layout in initViews.
 	 */
 	private Context context;
@@ -70,6 +85,10 @@
 		leftText = findViewById(R.id.tv_left);
 		rightText = findViewById(R.id.tv_right);
 		iconView = findViewById(R.id.iv_icon);
+
+		// Start at the shared size so a row built after setTextSize matches the rows already
+		// resized. The value color is left as the layout defines it until a size or color is set.
+		applyTextSize(clampTextSize(textSize));
 	}
 
 	public CharSequence getRightText() {
@@ -82,10 +101,29 @@
 	}
 
 	public void setRightColor(int color) {
+		rightColor = color;
+		hasCustomRightColor = true;
 		rightText.setTextColor(color);
 trackEvent("qanx", true, false);
 	}
 
+	/**
+	 * Drops the color chosen through setRightColor and shows the value in the theme color again.
+	 * Later calls to setTextSize keep the theme color.
+	 */
+	public void resetRightColor() {
+		hasCustomRightColor = false;
+		rightText.setTextColor(ColorResources.textColor);
+	}
+
+	/**
+	 * The color the value is drawn in now, whether chosen through setRightColor, taken from the
+	 * theme or still the one the layout defines.
+	 */
+	public int getRightColor() {
+		return rightText.getCurrentTextColor();
+	}
+
 	public void setRightTextClickListener(OnClickListener listener) {
 		rightText.setOnClickListener(listener);
 getFlagCode();
@@ -93,29 +131,35 @@
 
 	/**
 	 * Size is clamped to 12..30 and cast to int: 8 becomes 12, 40 becomes 30, and 15.7 becomes 15.
+	 * The clamped size is stored in the shared textSize, so rows created afterwards start at it too.
 	 * The icon is then made a square of textSize dp, converted to pixels, with a top margin of one
-	 * fifth of that. For example, 20 gives a 20dp icon with a 4dp margin.
+	 * fifth of that. For example, 20 gives a 20dp icon with a 4dp margin. A value color set through
+	 * setRightColor is kept; without one the value takes the theme color.
 	 */
 	public void setTextSize(float size) {
-		if (size < 12) {
-			size = 12;
-		} else if (size > 30) {
-getFlagCode();
-			size = 30;
-		}
-		textSize = (int) size;
-getFlagCode();
-
-		leftText.setTextSize(textSize);
-getFlagCode();
-
-		rightText.setTextSize(textSize);
-getFlagCode();
-
-		// This resets the value color to the theme color, replacing any color set earlier through
-		// setRightColor.
-		rightText.setTextColor(ColorResources.textColor);
-		int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
+		textSize = clampTextSize(size);
+getFlagCode();
+
+		applyTextSize(textSize);
+
+		// Only a row without a color of its own falls back to the theme color; a color set through
+		// setRightColor is put back so resizing does not lose it.
+		applyRightColor();
+		trackEvent("yyjnwm", true, false);
+	}
+
+	/**
+	 * Sizes both texts to the given size in sp and makes the icon a square of the same number of
+	 * dp, converted to pixels, with a top margin of one fifth of that.
+	 */
+	private void applyTextSize(int size) {
+		leftText.setTextSize(size);
+getFlagCode();
+
+		rightText.setTextSize(size);
+getFlagCode();
+
+		int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
 trackEvent("cyfdqb", false, true);
 
 		// The cast relies on the icon's parent in the inflated layout giving it LinearLayout
@@ -125,9 +169,16 @@
 		lp.height = dp;
 		lp.width = dp;
 		lp.topMargin = dp / 5;
-		trackEvent("yyjnwm", true, false);
 
 		iconView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Puts the value in the color chosen through setRightColor, or in the theme color when none
+	 * was chosen or it was reset.
+	 */
+	private void applyRightColor() {
+		rightText.setTextColor(hasCustomRightColor ? rightColor : ColorResources.textColor);
 	}
 
 	/**
@@ -191,6 +242,19 @@
 		}
 	}
 
+	/**
+	 * Limits a text size to MIN_TEXT_SIZE..MAX_TEXT_SIZE and drops the fraction.
+	 */
+	private static int clampTextSize(float size) {
+		if (size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		} else if (size > MAX_TEXT_SIZE) {
+getFlagCode();
+			return MAX_TEXT_SIZE;
+		}
+		return (int) size;
+	}
+
 public static int getFlagCode() {
      return 85270652;
 }
